While a contacts search is open, the other contacts tab still looks and reacts as usual. Tapping it makes the host switch to that tab and then straight back, so the user gets a pointless round trip and no hint that the tab is unavailable. That round trip can also disturb the page being searched. During a search, the tab that is not selected should ignore taps and have a visibly faded label, and it should return to normal when the search ends. Tab switches that arrive some other way must still be sent back, and existing callers of setSearchMode must keep working unchanged.

The search flag is a static boolean that is only consulted after the fact. setSearchMode stores the value and does nothing else, so no view learns that a search has started. The only place the flag has an effect is onTabChanged, and by the time that callback runs the host has already moved to the tapped tab. The code then detaches the listener, calls setCurrentTab with the opposite index and attaches the listener again.

Take a user searching on the first tab who taps the second. Today onTabChanged receives the all-contacts label with searchMode true, the comparison matches, and setCurrentTab(0) undoes the move. The outcome is right on paper, but two tab changes have happened. With a FragmentTabHost each change means fragment transactions, so the page being searched is probably detached and attached again, and its view rebuilt, for a tap that was never going to be honoured.

The second gap is that nothing tells the user. The label of the unavailable tab looks exactly as it did before the search, so a tap on it reads as a glitch rather than a rule. Blocking the tap and showing that it is blocked belong together: a dead tab that looks alive would be almost as confusing as one that bounces.

The natural tool is the enabled state of the tab indicator. A disabled view swallows the touch without firing its click listener, and it is the click that makes the tab widget ask the host to change tab. Disabling the unselected indicator therefore stops the switch before it begins. I leave the selected indicator enabled, because tapping it changes nothing and it should keep its usual look as the page in use.

I could replace the click listener on each indicator with one that reads searchMode first. That would stop taps without any need to notify the fragment, but I would have to reproduce what the platform listener does, and the labels would still not change. Fading needs a moment at which the flag is known to have changed, so some notification is needed anyway, and once it exists the enabled state costs one call.

Disabling alone may not alter the text, since enabling or disabling a parent view does not pass down to its children, and I don't want to rely on the tab layouts having a disabled colour. So I fade the label explicitly. createTabIndicator keeps the label's original ColorStateList as the text view's tag, and locking applies withAlpha(0x66) to it. An opaque colour goes from alpha 255 to 102, roughly forty percent, and the distinction between selected and unselected colours survives because the whole state list is copied. Unlocking sets the stored list back, so repeated searches cannot fade the label further each time.

setSearchMode is static and has to stay so, with the same signature: FRA_ContactsBase calls it with true and with false and knows nothing of any instance. The class therefore needs a way from the static setter to the fragments on screen. I keep a static set of fragments whose views have been built, filled at the end of initViews2 and emptied in onDestroy.

A single static reference to the latest fragment would be shorter, but it has a nasty failure. If a second instance were created during a search, the end of the search would unlock only that one, and the first would keep a disabled tab for as long as its view lived. With a set, every registered fragment hears about both the start and the end. Adding the same fragment twice, should its view be rebuilt, has no effect.

The setter is synchronized, which suggests that somebody once expected calls from more than one thread, while views may only be touched on the main one. I post the refresh to a Handler on the main looper instead of changing views directly. The set is then read only there, and the fragment callbacks that modify it also run there, so it needs no lock of its own. Posting through the tab host itself would be less dependable, because a view that is not attached to a window can hold back what is posted to it.

Posting leaves a short window in which the flag is true but the indicator is still enabled. Keyboard focus on some platform versions, or a call to setCurrentTab, can also change the tab without a tap. For those reasons the send-back in onTabChanged stays, with the same comparison and the same two indexes. After reverting it calls updateTabLock at once, so a second tap meets a disabled tab even if the posted refresh is still waiting.

In the other branch of onTabChanged the same listener is simply set again. initViews2 has already set it, and the search branch restores it after each revert, so the assignment achieves nothing. An early return when searchMode is false says this more plainly, and ordinary switching behaves as before.

In concrete terms, with a search open on tab 0, updateTabLock sees a current tab of 0, leaves that indicator alone and disables the one at index 1; a tap there then produces no tab change at all. With the search open on tab 1, index 0 is the one that is locked. When false is passed, the lock condition is false for every index, so both are enabled and both regain their stored colours. A fragment built while the flag is already true is locked immediately, because initViews2 calls updateTabLock itself.

Lifetime needs some care, since a static set keeps its members reachable. onDestroy removes the fragment before it clears tabHost, so a refresh that is still queued finds neither a dead fragment nor a null host. The flag itself keeps its current lifetime: if a search were ever abandoned without a call passing false, the other tab would remain blocked, just as switches are reverted today. It still has to be checked that the search page does not depend on the bounce to close itself.

A test should open a search on each tab in turn, tap the other one and assert that the current tab never changes and that onTabChanged is not called. It should also assert that only the unselected indicator is disabled, that its label's alpha is 102, and that passing false restores the original colours after several rounds. Separate cases should call setCurrentTab directly during a search and expect the revert, build the fragment with the flag already set, and call the setter after onDestroy without a failure.

@@ -1,12 +1,16 @@
 /*
  * Hosts two tabs in a FragmentTabHost: the first, labelled by str_jiashixun, holds
  * FRA_LocalContactsAll, and the second holds FRA_ContactsAll_Contacts. It keeps a static search
- * flag that FRA_ContactsBase sets when search opens and closes, and while the flag is set any tab
- * switch is sent back to the other tab. adjustTabLayout then repositions the two tab labels.
+ * flag that FRA_ContactsBase sets when search opens and closes. While the flag is set, the tab
+ * that is not selected is disabled and its label faded, and a switch that still gets through is
+ * sent back to the other tab. adjustTabLayout repositions the two tab labels.
  */
 package com.huawei.rcs.modules.contacts;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +24,9 @@
 import com.huawei.rcs.modules.contacts.db.local.FRA_LocalContactsAll;
 import com.huawei.xs.widget.base.frame.XSFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FRA_ContactsMain extends XSFragment implements TabHost.OnTabChangeListener {
 
     private FragmentTabHost tabHost;
@@ -33,6 +40,19 @@
      * through the synchronized setter.
      */
     private static boolean searchMode = false;
+
+    /**
+     * Alpha, out of 255, of the label of a tab that cannot be selected during a search.
+     */
+    private static final int LOCKED_LABEL_ALPHA = 0x66;
+
+    /**
+     * Fragments whose tabs have been built and that are not destroyed yet. Used on the main
+     * thread only.
+     */
+    private static final Set<FRA_ContactsMain> liveInstances = new HashSet<FRA_ContactsMain>();
+
+    private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void initData() {
@@ -55,6 +75,9 @@
         tabHost.setCurrentTab(0);
         tabHost.setOnTabChangedListener(this);
         adjustTabLayout(tabHost);
+        liveInstances.add(this);
+        // A search may already be open when the view is built
+        updateTabLock();
     }
 
     @Override
@@ -74,11 +97,46 @@
         }
         TextView text = (TextView) view.findViewById(R.id.tabText);
         text.setText(label);
+        // Kept so that setTabLocked can restore the colours after fading them
+        text.setTag(text.getTextColors());
         return view;
     }
 
+    /**
+     * May be called from any thread; the tabs are locked or unlocked later on the main thread.
+     */
     public static synchronized void setSearchMode(boolean flag) {
         searchMode = flag;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (FRA_ContactsMain fragment : liveInstances) {
+                    fragment.updateTabLock();
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks every tab but the selected one while a search is open, and unlocks all of them
+     * otherwise.
+     */
+    private void updateTabLock() {
+        TabWidget tabWidget = tabHost.getTabWidget();
+        int currentTab = tabHost.getCurrentTab();
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            setTabLocked(tabWidget.getChildTabViewAt(i), searchMode && i != currentTab);
+        }
+    }
+
+    /**
+     * A locked tab ignores taps and shows its label faded.
+     */
+    private void setTabLocked(View indicator, boolean locked) {
+        TextView text = (TextView) indicator.findViewById(R.id.tabText);
+        ColorStateList colors = (ColorStateList) text.getTag();
+        indicator.setEnabled(!locked);
+        text.setTextColor(locked ? colors.withAlpha(LOCKED_LABEL_ALPHA) : colors);
     }
 
     /**
@@ -120,21 +178,23 @@
      */
     @Override
     public void onTabChanged(String tab) {
-        // While searching, a tab switch is reverted to the other tab
-        if (searchMode) {
-            tabHost.setOnTabChangedListener(null);
-            if (getString(R.string.contacts_all_002_contacts).equals(tab))
-                tabHost.setCurrentTab(0);
-            else
-                tabHost.setCurrentTab(1);
-            tabHost.setOnTabChangedListener(this);
-        } else
-            tabHost.setOnTabChangedListener(this);
+        if (!searchMode)
+            return;
+        // The lock stops taps while searching; a switch that arrives before it is applied, or by
+        // another way than a tap, is reverted to the other tab
+        tabHost.setOnTabChangedListener(null);
+        if (getString(R.string.contacts_all_002_contacts).equals(tab))
+            tabHost.setCurrentTab(0);
+        else
+            tabHost.setCurrentTab(1);
+        tabHost.setOnTabChangedListener(this);
+        updateTabLock();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        liveInstances.remove(this);
         tabHost = null;
     }
 }
